In the red packet list, a row whose packet has not opened yet shows its countdown as it was when the row was bound. The text then stands still, and when open_time passes the row keeps the old countdown until something else rebinds it. Users cannot tell when a packet becomes available. The countdown should run every second while the list is on screen, and the row should change to its opened display by itself. Nothing should keep running after the dialog is closed.

The countdown text is computed in only one place. When the current time is below item.open_time*1000, convert makes tvTime visible and sets it from TimeUtil.getCountDownTime. That call runs once per bind, and nothing in the adapter asks for another bind later. The countdown is therefore a snapshot, and the choice between countdown and opened display is frozen with it.

Take an item with status 1 and open_time 1700000100, bound when the clock reads 1700000090000. The comparison is 1700000090000 < 1700000100000, so the row shows a countdown for the ten seconds that remain. At 1700000101000 the comparison would be false, but it is not evaluated again, so the row still shows the ten-second text. With a tick every second, the text follows the clock. Suppose one tick runs at 1700000099500 and the next at 1700000100500. The second one rebinds the row, the comparison is now false, and the row takes the display that belongs to its participate_state, about half a second after opening.

That last rebind is the subtle part. If a tick only refreshed rows that are still closed at the current time, the row above would be skipped at 1700000100500 and would keep its final countdown text. I therefore compare open_time with the time of the previous tick, lastTick. Since 1700000099500 is below 1700000100000, the row is refreshed once more. On the following tick lastTick is 1700000100500, so the row is left alone. lastTick starts at 0, which means that the first tick refreshes every row with status 1 that has a positive open_time. That is harmless, because it is the same bind again. Rows with any other status are never refreshed by the tick.

The timer belongs in the adapter, because the adapter decides which rows count down. RedPacketListDialog creates the adapter with only a layout id, and that construction stays valid. A timer per row would have to be cancelled and restarted whenever a holder is recycled, whereas one timer for the list avoids that bookkeeping. Calling notifyDataSetChanged every second would also work, but it would rebind finished rows for no benefit and discard more RecyclerView state than necessary.

Each refresh goes through notifyItemChanged with a payload, so that the default item animator can reuse the same holder instead of cross-fading two of them every second. BaseQuickAdapter sends payload binds to its three-argument convert, which does nothing by default, so I override it to run the normal convert. A full bind also covers the switch from countdown to opened display, since every bind hides the label and both images first. As a consequence, any other payload sent to this adapter now rebinds its row too. The notified position has to include headerLayoutCount, because data indexes do not count a header.

Lifetime needs care. Closing a dialog does not by itself detach the adapter from its RecyclerView, so onDetachedFromRecyclerView alone is not a reliable place to stop. I tie the ticks to the RecyclerView's window attachment: they start when it enters a window and their callback is removed when it leaves. If the adapter is set on a list that is already in a window, the attach event has passed, so onAttachedToRecyclerView starts the ticks directly. Replacing the adapter removes both the listener and the pending callback.

A test should bind a row shortly before its open_time, let the clock pass it, and check that the countdown gives way to the opened display without an outside notify call. It should also check that a row with status other than 1 gets no refresh, that the right row is refreshed when a header is present, and that no callback remains once the list has left its window.

@@ -1,11 +1,13 @@
 /*
  * Binds red packet entries and picks each row's display from status, open_time and
  * participate_state. Every bind first hides the time label and both images, then one branch
- * reveals a finished label, a countdown, the images or a claimed label.
+ * reveals a finished label, a countdown, the images or a claimed label. While the list is in a
+ * window, rows that wait for open_time are bound again every second.
  */
 package com.zenlavio.tingjian.adapter.dialog
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zenlavio.tingjian.data.RedPacket
@@ -14,6 +16,52 @@
 
 class RedPacketListAdapter(layoutResId: Int) :
     BaseQuickAdapter<RedPacket, BaseDataBindingHolder<ItemRedPacketBinding>>(layoutResId) {
+    // Runs only while the list is in a window, so a closed dialog leaves no timer behind.
+    private val countDownTicker=object : Runnable, View.OnAttachStateChangeListener {
+        private var view: View?=null
+        private var lastTick=0L
+
+        override fun run() {
+            // Compared with the previous tick, so a row that has opened since then is bound once
+            // more and leaves its countdown.
+            data.forEachIndexed { index, item ->
+                if(item.status==1 && opensAfter(item, lastTick)) notifyItemChanged(index+headerLayoutCount, "countdown")
+            }
+            lastTick=System.currentTimeMillis()
+            view?.postDelayed(this, 1000)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view=v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view=null
+            v.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(countDownTicker)
+        if(recyclerView.isAttachedToWindow) countDownTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(countDownTicker)
+        countDownTicker.onViewDetachedFromWindow(recyclerView)
+    }
+
+    // open_time is multiplied by 1000 to compare with the millisecond clock, so it is held in
+    // seconds.
+    private fun opensAfter(item: RedPacket, time: Long): Boolean = time<item.open_time*1000
+
+    override fun convert(holder: BaseDataBindingHolder<ItemRedPacketBinding>, item: RedPacket, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRedPacketBinding>, item: RedPacket) {
         holder.dataBinding?.bean=item
         // Rows are recycled, so without this reset a view shown for an earlier item would stay
@@ -29,9 +77,7 @@
             holder.dataBinding?.tvTime?.text="已完成"
         }
         else{
-            // open_time is multiplied by 1000 to compare with the millisecond clock, so it is held
-            // in seconds.
-            if(System.currentTimeMillis()<item.open_time*1000) {
+            if(opensAfter(item, System.currentTimeMillis())) {
                 holder.dataBinding?.tvTime?.visibility= View.VISIBLE
                 holder.dataBinding?.tvTime?.text=TimeUtil.getCountDownTime(item.open_time*1000)
             }
